The translator tests show that a globally registered translator and one added to a single handler are both consulted. They do not show where each kind applies. The instance translator matches every Exception, so it could leak into other handlers unnoticed. Nothing checks that a global registration also reaches handlers created after it. Nothing checks that a translator answering null leaves the built-in mapping and the default fallback untouched. Coverage is wanted for these three scoping rules, so that a regression in how translators are kept or consulted fails a test.

The test class drives SimpleExceptionHandler mostly through handle, plus setLocale and getLocale, and inspects the ExceptionResult that handle returns. The translators test first checks the built-in mapping for NumberFormatException, code "10000002". It then registers translatorOf(JvmWide.class, "jvm") through the static ExceptionHandler.registerTranslator and adds translatorOf(Exception.class, "own") to handler.appendErrorTranslators. Finally it asserts that JvmWide yields "jvm" and Own yields "own". That proves both lists are read by this handler. It says nothing about which handlers each list reaches.

That is the real gap. The instance translator matches any Exception. If appendErrorTranslators were ever shared between handlers, every handler would answer "own" for any unmapped exception, and the current assertions would still pass because they only ever ask the handler the translator was added to. The opposite failure is also untested. If the global registration were copied into a handler when the handler is built, instead of being read at handle time, a handler created after registerTranslator would miss it. The handler in the translators test exists before the registration, so it covers only one direction, and only for the handler that already exists.

The third untested rule is that a translator may decline. translatorOf returns null for anything that is not an instance of its type, and the file's own helper is built around that contract. But no test feeds a non-matching exception to a handler that holds such a translator. If the handler treated a null answer as final, or stopped consulting its built-in mapping once any translator was present, nothing here would notice.

I keep the existing assertions exactly as they are and add three things. At the end of the translators test, a fresh SimpleExceptionHandler must still answer "jvm" for JvmWide, because the global list is shared. It must answer the fallback "00000000" for Own, because the catch-all translator belongs to the other instance. Own is the right probe there. It is a plain Exception subclass with no mapping, and unmappedFallsBack already establishes "00000000" as the fallback code for such exceptions.

A separate test covers global registration over time. It needs its own exception type, so I add Shared. Global registrations live for the whole JVM, so reusing JvmWide or Own would make tests depend on run order. The test builds an earlier handler, asserts that Shared falls back to "00000000", and then registers translatorOf(Shared.class, "shared"). It then asserts "shared" from both the earlier handler and a handler built afterwards. The first assertion matters. Without it, "shared" could come from something other than the registration. No other test registers anything for Shared, so the pre-check holds.

The last test is about declining. It adds translatorOf(Own.class, "own") to the handler's own list, never globally, because a global Own translator would break the fresh-handler assertion in the translators test whenever it happened to run first. A Declined("odd") exception must then still give "00000000" with "odd" as its text. A NumberFormatException must still give "10000002" and the mapped text, the same values the translators test checks before that test adds any translator. Own itself must give "own", which proves the translator is present and working. Declined needs a message constructor so the text can be checked, and it mirrors new Exception("odd") in unmappedFallsBack.

For concrete values, take new Own() handled by a fresh handler after the translators test has run. Today nothing asks that question. With the new lines the answer must be "00000000". If instance lists leaked, it would be "own", and the test would fail. Take new Declined("odd") on a handler whose only instance translator targets Own. Today that case is not exercised. The new lines require code "00000000" and error "odd", which is what unmappedFallsBack expects for a bare Exception with the same message.

I also add a small helper, codeOf, taking a handler and a throwable and returning the error code. The new assertions compare codes across several handlers, and spelling out handle(...).getErrorMessage().getErrorCode() against different targets would bury the handler being asked. The existing lines keep their longer form, since none of their checks change.

The header comment lists what the class checks. Right now it says only that translators are registered globally or on the instance. I extend it to say that global ones reach every handler, instance ones stay put, and a null answer defers to the rest. That way the comment matches the cases that now exist. Nothing outside this test class changes, and nothing the tests call is new beyond the two exception types and the helper defined here.

@@ -1,7 +1,9 @@
 /*
  * Checks SimpleExceptionHandler through its results: a message already attached somewhere in the
- * cause chain is reused, translators registered globally or on the instance map by type, and
- * anything else falls back to a default code carrying the exception's own message.
+ * cause chain is reused, translators registered globally or on the instance map by type, where
+ * global ones reach every handler and instance ones stay on their handler, a translator answering
+ * null leaves the decision to the rest, and anything else falls back to a default code carrying
+ * the exception's own message.
  */
 package com.evlera.common.exception;
 
@@ -19,6 +21,17 @@
 	static class Own extends Exception {
 	}
 
+	/** Registered globally only by its own test, so no other test depends on that order. */
+	static class Shared extends Exception {
+	}
+
+	/** Matched by no translator, so the handler has to fall back for it. */
+	static class Declined extends Exception {
+		Declined(String message) {
+			super(message);
+		}
+	}
+
 	SimpleExceptionHandler handler = new SimpleExceptionHandler();
 
 	ErrorMessage message = new SimpleErrorMessage("42", "business", "stack");
@@ -32,6 +45,13 @@
 				return type.isInstance(th) ? new SimpleErrorMessage(code, null, null) : null;
 			}
 		};
+	}
+
+	/**
+	 * Handles the throwable with the given handler and returns the code of the resulting message.
+	 */
+	static String codeOf(SimpleExceptionHandler target, Throwable th) {
+		return target.handle(th).getErrorMessage().getErrorCode();
 	}
 
 	@Test
@@ -81,6 +101,21 @@
 		handler.appendErrorTranslators.add(translatorOf(Exception.class, "own"));
 		assertEquals("jvm", handler.handle(new JvmWide()).getErrorMessage().getErrorCode());
 		assertEquals("own", handler.handle(new Own()).getErrorMessage().getErrorCode());
+		// A fresh handler sees the global translator but not the one added to this instance.
+		SimpleExceptionHandler fresh = new SimpleExceptionHandler();
+		assertEquals("jvm", codeOf(fresh, new JvmWide()));
+		assertEquals("00000000", codeOf(fresh, new Own()));
+	}
+
+	@Test
+	public void globalTranslatorReachesEveryHandler() {
+		SimpleExceptionHandler earlier = new SimpleExceptionHandler();
+		assertEquals("00000000", codeOf(earlier, new Shared()));
+		ExceptionHandler.registerTranslator(translatorOf(Shared.class, "shared"));
+		SimpleExceptionHandler later = new SimpleExceptionHandler();
+		// Handlers built before and after the registration are both expected to use it.
+		assertEquals("shared", codeOf(earlier, new Shared()));
+		assertEquals("shared", codeOf(later, new Shared()));
 	}
 
 	@Test
@@ -89,6 +124,20 @@
 		assertEquals("00000000", error.getErrorCode());
 		assertEquals("odd", error.getError());
 		assertTrue(error.getThrowableStack().startsWith("java.lang.Exception: odd"));
+	}
+
+	@Test
+	public void decliningTranslatorFallsBack() {
+		// The translator answers null for anything but Own, so the built-in mapping and the
+		// default code must still apply to other exceptions.
+		handler.appendErrorTranslators.add(translatorOf(Own.class, "own"));
+		ErrorMessage error = handler.handle(new Declined("odd")).getErrorMessage();
+		assertEquals("00000000", error.getErrorCode());
+		assertEquals("odd", error.getError());
+		ErrorMessage mapped = handler.handle(new NumberFormatException("x")).getErrorMessage();
+		assertEquals("10000002", mapped.getErrorCode());
+		assertEquals("\u975e\u6cd5\u53c2\u6570", mapped.getError());
+		assertEquals("own", codeOf(handler, new Own()));
 	}
 
 	@Test
